A value can tell which tag it belongs to and whether it is static, but neither can be assigned through the class, although its part can. Code that creates a value or moves it to another tag has to know the table columns. It also has to know that a leftover link to a content tag hides a newer link to a template or object tag. Make both assignable. A value must end up belonging to exactly the tag it was given, or to none, and a tag that cannot be linked must be refused without altering the value. The link columns should be named in one place. Existing callers must see no difference.

The read side of this class is ahead of its write side. getContainer works out the owning tag from three columns and isStatic reads a flag, yet neither has a counterpart that assigns. The part link shows what is expected: getPart and getPartId read it, setPartId and setPart write it. Anyone who builds a value with a part still has no proper way to say which tag it is for.

The container is the harder half, because it is spread over three columns instead of one. getContainer tests contenttag_id first, then templatetag_id, then objtag_id, and returns the first tag whose column is greater than zero. Nothing in that method notices that two columns are set at once; it simply stops at the first. So the rule that a value belongs to one tag exists only as an assumption about the data.

A concrete case makes that visible. Take a value with contenttag_id 12 that should move to the template tag with id 7. If somebody writes 7 into templatetag_id and does nothing else, getContainer still sees 12 in contenttag_id, enters the first branch and returns content tag 12. The move appears to have worked in the data and has no effect on the object. A correct move has to write the new column and empty the old one, and that knowledge belongs here, next to the reading order.

I therefore want a single setter, setContainer, that takes a Tag, finds the column for its kind, writes the id there and empties whichever of the other two is set. For the example it leaves contenttag_id at 0 and templatetag_id at 7. getContainer then passes over the first column and loads template tag 7. Moving the value back to content tag 12 writes 12 to contenttag_id and resets templatetag_id to 0.

The obvious alternative is three setters, one per column, in the manner of setPartId. I reject it because it repeats the trap: each setter would have to clear its two neighbours, and a caller holding a plain Tag would have to work out which one to call. getContainer already hides the three kinds behind Tag, so the setter should accept the same type and hide them as well.

With reading and writing both depending on the same three columns, I do not want the names and their tag classes written out twice. A small ordered map from column to class can serve both. getContainer becomes a loop over it and setContainer looks up the class in it. The order matters for compatibility: a row that already has two columns set must keep returning the same tag as today. A LinkedHashMap iterates in insertion order, so content tag, template tag, object tag stays the precedence.

The part link gets the same treatment on a smaller scale. The literal part_id stands in four methods, two reading and two writing, and a typo in one of them would surface only at run time. One constant covers all four. Its value is the same string, so what is read and stored for the part does not change. I leave the behaviour of setPart alone too, including for a part without an id, since import code already calls it and a new exception there would be a change nobody asked for.

Emptying a column needs a decision about the value to write. The reader only asks whether the number is greater than zero, so 0 is enough to mean no tag. I write it only where the column currently holds something above zero. That way a column that is already empty, in whichever form the row stores it, is not touched, and assigning a tag to a fresh value sets one column and nothing more. Whether the table accepts 0 in these columns still has to be checked against its definition, though the comparison in getContainer suggests it does.

Passing null should take the value off its tag. getContainer already returns null for a value without one, so null is the natural way to express that state, and feeding the result of getContainer from one value into the setter of another then works in every case. With null no column matches, so the loop only empties what is set, and a value that had no tag is left as it was.

Two inputs cannot be honoured. A tag that has not been saved probably has no id, just as the constructor here documents null as the id of a new value. Writing that null would silently leave the value without an owner. A Tag of some other class has no column at all. Both are mistakes of the caller, so I throw an IllegalArgumentException for each with its own text. It is unchecked, which keeps the setter free of a throws clause like setPartId and setPart.

The order of the work inside the setter matters for those refusals. The kind and the id are checked before the first column is written, so a refused tag leaves the old link in place. If the clearing ran first, a value on content tag 12 that is offered an unsaved template tag would lose its owner and gain none.

Matching the kind uses isInstance on the mapped classes and takes the first hit. That is right as long as none of the three tag classes extends another; it is probably so, given that they are loaded as separate kinds, but it is worth confirming. An exact class comparison would avoid the question and would break for any specialised subclass, so I prefer isInstance.

The static flag is simple. isStatic treats anything above zero as true, and the export code writes the flag as 1 or 0, so setStatic stores exactly those two numbers. A value with static 0 returns false today and has no method to change that; after setStatic(true) the column holds 1 and isStatic returns true, and setStatic(false) brings it back to 0.

Tests should pin the move from content tag 12 to template tag 7 and back, the same for an object tag, and the removal with null. They should check that an unsaved tag raises the exception while getContainer still returns the former tag, and that a row with both contenttag_id and templatetag_id set keeps yielding the content tag. A round trip of the static flag completes the set. One thing lies outside this class: a tag that has already loaded its values probably does not learn that one has moved, so code that moves values should reload the tags involved.

@@ -6,11 +6,14 @@
 import com.elbedor.lib.base.object.NodeObjectInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The value of a part of a tag (table value): text, a reference and an info number; it belongs to
- * a content tag, a template tag or an object tag.
+ * one content tag, template tag or object tag at most, and is assigned to it with
+ * {@link #setContainer(Tag)}.
  */
 public class Value extends AbstractContentObject {
 
@@ -20,6 +23,23 @@
 	 * ttype of values
 	 */
 	public final static int TYPE_VALUE = 10026;
+
+	/**
+	 * Column that links the value to its part
+	 */
+	private final static String PART_COLUMN = "part_id";
+
+	/**
+	 * Columns that link the value to its tag, each with the class of the tag. The order counts: when
+	 * more than one column is set, the first one wins
+	 */
+	private final static Map<String, Class<? extends Tag>> CONTAINER_COLUMNS = new LinkedHashMap<String, Class<? extends Tag>>();
+
+	static {
+		CONTAINER_COLUMNS.put("contenttag_id", ContentTag.class);
+		CONTAINER_COLUMNS.put("templatetag_id", TemplateTag.class);
+		CONTAINER_COLUMNS.put("objtag_id", ObjectTag.class);
+	}
 
 	/**
 	 * Create a value
@@ -36,7 +56,7 @@
 	 * @throws NodeException
 	 */
 	public Part getPart() throws NodeException {
-		return TransactionManager.getCurrentTransaction().getObject(Part.class, getRef("part_id"));
+		return TransactionManager.getCurrentTransaction().getObject(Part.class, getRef(PART_COLUMN));
 	}
 
 	/**
@@ -44,7 +64,7 @@
 	 * @return part id
 	 */
 	public Integer getPartId() {
-		return getRef("part_id");
+		return getRef(PART_COLUMN);
 	}
 
 	/**
@@ -52,7 +72,7 @@
 	 * @param partId part id
 	 */
 	public void setPartId(Object partId) {
-		set("part_id", partId);
+		set(PART_COLUMN, partId);
 	}
 
 	/**
@@ -103,14 +123,45 @@
 	 * @throws NodeException
 	 */
 	public Tag getContainer() throws NodeException {
-		if (getInt("contenttag_id") > 0) {
-			return TransactionManager.getCurrentTransaction().getObject(ContentTag.class, getRef("contenttag_id"));
-		} else if (getInt("templatetag_id") > 0) {
-			return TransactionManager.getCurrentTransaction().getObject(TemplateTag.class, getRef("templatetag_id"));
-		} else if (getInt("objtag_id") > 0) {
-			return TransactionManager.getCurrentTransaction().getObject(ObjectTag.class, getRef("objtag_id"));
+		for (Map.Entry<String, Class<? extends Tag>> entry : CONTAINER_COLUMNS.entrySet()) {
+			if (getInt(entry.getKey()) > 0) {
+				return TransactionManager.getCurrentTransaction().getObject(entry.getValue(), getRef(entry.getKey()));
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Assign the value to a tag. The value belongs to that tag only afterwards, links to any other
+	 * tag are removed. A tag that is refused leaves the value unchanged
+	 * @param tag saved tag, null to take the value off its tag
+	 * @throws IllegalArgumentException when the tag has no id yet or is of a kind that values cannot belong to
+	 */
+	public void setContainer(Tag tag) {
+		String tagColumn = null;
+
+		if (tag != null) {
+			for (Map.Entry<String, Class<? extends Tag>> entry : CONTAINER_COLUMNS.entrySet()) {
+				if (entry.getValue().isInstance(tag)) {
+					tagColumn = entry.getKey();
+					break;
+				}
+			}
+			if (tagColumn == null) {
+				throw new IllegalArgumentException("Values cannot belong to a tag of " + tag.getClass());
+			}
+			if (tag.getId() == null) {
+				throw new IllegalArgumentException("Cannot assign " + this + " to a tag that is not saved yet");
+			}
+		}
+
+		for (String column : CONTAINER_COLUMNS.keySet()) {
+			if (column.equals(tagColumn)) {
+				set(column, tag.getId());
+			} else if (getInt(column) > 0) {
+				set(column, new Integer(0));
+			}
+		}
 	}
 
 	/**
@@ -121,10 +172,17 @@
 	}
 
 	/**
+	 * @param staticValue true to make the value static
+	 */
+	public void setStatic(boolean staticValue) {
+		set("static", new Integer(staticValue ? 1 : 0));
+	}
+
+	/**
 	 * @param part the part of the value
 	 */
 	public void setPart(Part part) {
-		set("part_id", part.getId());
+		set(PART_COLUMN, part.getId());
 	}
 
 	/**
